The alarm history list can open without any date above its first row. This happens when that row's time is zero or falls on the same day as time zero, as with a record that carries no real time. The rows under it from that same day then have no date either, so the reader cannot tell which day the entries belong to. The first row should always show its date, whatever its time is. Every other row should keep today's rule: a date appears only where the day changes, including across an appended page.

setData decides the date headers while it loads a page. It keeps a running lastTime, compares each row's time with it through DateFormats.isSameDay, and stores a formatted date in mHeaderList under the row's position when the days differ. onBindViewHolder then looks the position up, and a missing key gives null, which bindView turns into a hidden date header.

The weak point is the seed of that running value. When the list already holds rows, lastTime starts from the last of them, which is right. When the list is empty, it starts from 0. That 0 is meant to say that there is no previous row, but isSameDay cannot know this. To it, 0 is an ordinary moment on an ordinary day, so the first row is compared with a neighbour that does not exist.

Take a fresh load of one row whose time is 0. Today position is 0 and lastTime is 0, isSameDay(0, 0) should hold since both arguments are the same moment, and nothing is stored at key 0. The row is bound with a null header and its date stays hidden. If a second row has the same time, it matches the first and gets nothing either, so the whole opening group is undated. A real alarm will hardly date from that day, but 0 is also what a time field holds when nobody filled it in, so such a row is plausible.

The smallest repair would be to keep the loop and add a check that the very first row bypasses the comparison. It would work, but it would leave two things that have to agree: the rows themselves and a table keyed by their positions, which must be cleared and extended in step with them. The seed exists only because the loop carries a previous time from one row to the next. A header depends on just two facts, the row and the row directly before it, and mDataList already holds both.

So I prefer to answer the question when a row is bound. A small private method, headerAt, takes the position. If the position is above 0 and the row at position - 1 is on the same day, it returns null; otherwise it returns the formatted date. The absence of a previous row is then expressed by the position, not by a special time, and no value of time can be mistaken for it. With that in place mHeaderList has no purpose, and neither does the day bookkeeping in setData and clear.

With the same one-row input, headerAt(0) skips the comparison and returns DateFormats.formatDate(0, true), so the date is shown. The second row with time 0 sits at position 1, matches its neighbour and gets null, which is correct because the date now stands above the group. That date will look odd for a record without a real time, but it shows what the record holds, and inventing another text for it is a separate decision.

The append case has to stay as it is. Suppose twenty rows are shown, the last at 14:00, and the next page opens at 13:00 that day. Today lastTime starts from the row at index 19, so position 20 gets no header. Under the new rule headerAt(20) compares the same two times and returns null. If the page opens on the previous day instead, both versions put a date at position 20. Rows already on screen keep their predecessors, since a page only goes on the end, so their headers do not move.

The cost shifts a little. Each bind of a row after the first does one day comparison, and a row that starts a day also formats its date, where today that happens once per load. I consider this negligible for a list of short text rows. It also means the text is produced at bind time. The arguments to formatDate are the same, so the text is the same unless that helper depends on the current date, which still has to be checked.

For callers nothing changes in shape. Both the single-stock history screen and the user history fragment build this adapter with a context and a flag, and the former also uses clear, lastData, getItemCount and the count from setData. setData still ends with notifyDataSetChanged, so rows are bound again after each load and their headers follow the current list. The class comment speaks of recording rows by position, so it has to describe the new rule.

A test should load a first row with time 0 and expect a visible date, then a second row of the same day and expect a hidden one. It should also append one page that continues the last day and one that begins another, expecting a date only in the latter. Last, it should replace a list with a fresh page and check that the new first row is dated and that no header from the former rows lingers.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm history as one time-ordered flat list with date headers, backing both the user
- * history fragment and the single-stock history screen. setData replaces or appends a page and
- * records, by position, each row whose day differs from the row before it. When appending, the day
- * comparison starts from the last row already shown. Tapping the stock name opens the stock page.
+ * history fragment and the single-stock history screen. setData replaces or appends a page. When a
+ * row is bound, its day is compared with that of the row before it, and a date header is shown if
+ * they differ. The first row has no row before it and always shows its date, whatever its time is.
+ * Tapping the stock name opens the stock page.
  * A tap on the whole row opens that stock's history only when row clicks were enabled at
  * construction.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +39,11 @@
      * because it already shows a single stock.
      */
     private boolean mItemClickEnable = false;
+    /**
+     * All rows shown, in display order. Date headers are derived from neighbouring rows, so the
+     * order here decides where they appear.
+     */
     private List<AlarmHistoryItem> mDataList;
-    /**
-     * Key is the position of a row that starts a new day; the value is the formatted date shown
-     * above it.
-     */
-    private SparseArray<String> mHeaderList = new SparseArray<>();
 
     MarketAlarmSortTimeAdapter(Context context, boolean itemClickEnable) {
         mContext = context;
@@ -65,23 +64,9 @@
         }
         if (!append) {
             mDataList.clear();
-            mHeaderList.clear();
         }
-        int position = mDataList.size();
-        // Starts from the last row already shown so an appended page that continues the same day
-        // gets no duplicate header. For example, if the list ends at 14:00 and the next page
-        // starts at 13:00 that day, no header is added at that position.
-        long lastTime = position > 0 ? mDataList.get(position - 1).time : 0;
+        // Date headers need no work here: headerAt derives them from the rows on each bind.
         mDataList.addAll(dataList);
-        for (int i = 0; i < dataList.size(); i++) {
-            AlarmHistoryItem item = dataList.get(i);
-            if (!DateFormats.isSameDay(item.time, lastTime)) {
-                // position + i is the row's index in mDataList, which addAll above has already
-                // extended.
-                mHeaderList.put(position + i, DateFormats.formatDate(item.time, true));
-            }
-            lastTime = item.time;
-        }
         notifyDataSetChanged();
 
         // Returns the number of rows added from this page.
@@ -93,7 +78,6 @@
      */
     public void clear() {
         mDataList.clear();
-        mHeaderList.clear();
         notifyDataSetChanged();
     }
 
@@ -112,8 +96,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortTimeViewHolder holder, int position) {
-        // A missing key yields null, which bindView turns into a hidden date header.
-        holder.bindView(mDataList.get(position), mHeaderList.get(position));
+        // headerAt may return null, which bindView turns into a hidden date header.
+        holder.bindView(mDataList.get(position), headerAt(position));
+    }
+
+    /**
+     * Returns the formatted date to show above the row, or null if the row before it is on the
+     * same day.
+     */
+    private String headerAt(int position) {
+        AlarmHistoryItem item = mDataList.get(position);
+        // The first row is recognised by its position, not by a special time, so it gets a header
+        // even when its time is 0. An appended page that continues the same day gets no duplicate
+        // header. For example, if the list ends at 14:00 and the next page starts at 13:00 that
+        // day, null is returned for that position.
+        if (position > 0) {
+            long previousTime = mDataList.get(position - 1).time;
+            if (DateFormats.isSameDay(item.time, previousTime)) {
+                return null;
+            }
+        }
+        return DateFormats.formatDate(item.time, true);
     }
 
     @Override
